The account loading screen of the onboarding flow always shows the same title and description, whatever brought the user there. A host that opens it in a different situation, such as a renewed sign-in, cannot say so, and the user reads wording written for another case. Let the host optionally supply its own title and description through the fragment arguments "argument_loading_title" and "argument_loading_description". Each is independent of the other. When one is absent or empty, the screen must show the text it shows today, so existing hosts notice no difference.

When the view is created, the screen fills two text views. The title gets R.string.ftu_account_loading_title and the description gets R.string.ftu_account_loading_description, both through RailViewUtils.getString. The resource ids are fixed in the two setText calls, and the comment between them says as much: the texts are set the same way on every view creation. Nothing a host does before showing the fragment can influence either text, so the only way to vary the wording today is to change the resources for everybody.

That is limiting because the screen's visible content, apart from the progress indicator, is probably just those two texts. If a host wants to tell the user that a sign-in is being renewed, the screen is otherwise perfectly suitable, and only the wording stands in the way. I want the wording to be an option of the screen, with the present strings as the default.

Fragment arguments are the right channel. FTUActivity creates the screen with the no-argument constructor, and that has to keep compiling, so a constructor parameter is out; the platform also needs the empty constructor when it recreates a fragment. A setter would lose its value on such a recreation, whereas the argument bundle is restored along with the fragment. The keys become public constants next to DEFAULT_INDEX, with values "argument_loading_title" and "argument_loading_description", so a host can refer to the constant instead of repeating the string.

I read the bundle at the moment the texts are set and do not copy the values into fields first. Nothing else needs them, and a field would be one more piece of state to keep in step. Both views follow the same rule, so a single private helper takes the argument key and the default resource id and returns the text to show. Writing the rule out twice inside the setText calls would work too, but the already deeply nested view setup would get harder to read, and the two copies could drift apart.

The rule itself is short: a non-empty text under the key wins, and everything else falls back to the resource. That covers a fragment with no arguments at all, a bundle without the key, a key holding null, and a key holding an empty string. I treat the empty string as "not supplied" because a blank title above a spinner is never useful, and a host that forwards an unset value should not blank the screen by accident. A text of only spaces is not empty and is shown as given; I see no reason to second-guess it.

Take a bundle with "argument_loading_title" set to "Renewing your session" and no description key. Under the present lines the title still shows the ftu_account_loading_title string, because the bundle is never consulted for it. Under the new lines the title reads "Renewing your session", while the description lookup yields null and falls back to ftu_account_loading_description. With no arguments at all, the helper gets a null bundle, skips the lookup, and both views end up with exactly the strings they get now.

Two comments need care. The one between the setText calls claims fixed resource ids, which stops being true, so it has to describe the optional argument and the default. The overview at the top of the file should also mention the two arguments, since that is where someone hosting the screen looks first. The order of the setup stays as it is: title, then description, then the observers, so nothing registered later sees a different state.

A test should pin down the fallback as much as the override. I would create the view with null arguments, with only the title, with only the description, with both, and with an empty string for each, and compare the two text views against the supplied text or the resource string. The one-sided cases matter most, because they show that the keys are independent and not swapped. Recreating the fragment with both texts supplied is worth one more case, since keeping them across recreation is the main reason for choosing arguments.

@@ -4,7 +4,8 @@
  * activity-scoped FTUViewModel and observes its states, and onStart builds and subscribes a login
  * Single. The sign-in result goes to FtuStartHandler together with the view model, whose state
  * changes then reach the observers registered here. Error dialogs are shown through the hosting
- * BaseActivity.
+ * BaseActivity. The host can replace the title and the description of the loading view through two
+ * optional arguments, and the default texts are shown for whichever of them is not supplied.
  */
 package app.ftu;
 
@@ -62,6 +63,18 @@
 public class AccountLoadingFragment extends FtuNavigationFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the optional String argument with the title to show. The default title is shown when
+     * it is absent or empty.
+     */
+    public static final String ARGUMENT_LOADING_TITLE = "argument_loading_title";
+
+    /**
+     * Key of the optional String argument with the description to show. The default description is
+     * shown when it is absent or empty.
+     */
+    public static final String ARGUMENT_LOADING_DESCRIPTION = "argument_loading_description";
 
     /**
      * Username
@@ -143,10 +156,13 @@
 
                                 // ---- Setup data ----
 
-                                mBinding.tvTitle.setText(RailViewUtils.getString(R.string.ftu_account_loading_title));
-                                // The texts come from RailViewUtils.getString with fixed resource
-                                // ids, so they are set the same way on every view creation.
-                                mBinding.tvLoginDescription.setText(RailViewUtils.getString(R.string.ftu_account_loading_description));
+                                // Each text comes from its optional argument, or from the default
+                                // resource when the host supplied none. The arguments outlive the
+                                // view, so a recreated view shows the same texts.
+                                mBinding.tvTitle.setText(getLoadingText(ARGUMENT_LOADING_TITLE,
+                                        R.string.ftu_account_loading_title));
+                                mBinding.tvLoginDescription.setText(getLoadingText(ARGUMENT_LOADING_DESCRIPTION,
+                                        R.string.ftu_account_loading_description));
 
                                 // ---- Setup Observers ----
 
@@ -183,6 +199,20 @@
         // message ends with that view's resource name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Picks the text for one of the text views of this screen. The two texts are resolved
+     * independently, so a host may supply only one of them.
+     *
+     * @param argumentKey   key of the optional argument holding the text
+     * @param defaultTextId string resource used when the argument is absent or empty
+     * @return the text to show
+     */
+    private String getLoadingText(String argumentKey, int defaultTextId) {
+        final Bundle args = getArguments();
+        final String text = args != null ? args.getString(argumentKey) : null;
+        return TextUtils.isEmpty(text) ? RailViewUtils.getString(defaultTextId) : text;
     }
 
     @Override
